The diet event list can only be changed with the mouse, through double clicks or the popup and edit menus. Keyboard users have no way to edit or delete the selected event. Enter should open the selected event for editing, and Delete should remove it after the usual confirmation.

Right now every change to the day's diet events comes from a mouse gesture. The mouse listener handles double clicks, and the popup and frame menus go through actionPerformed. A user who moves the selection with the arrow keys can see the event they want but can't act on it without reaching for the mouse. The list gets focus and selection handling from JList already, so the missing piece is a key listener that maps keys onto the same operations.

I want to reuse the existing paths rather than duplicate them. For Enter I follow the double-click branch. It sets bBeingOn, calls createDietEvent with the index under the pointer, then clears bBeingOn. With no selection, getSelectedIndex gives -1, which createDietEvent treats as a new event. That matches how a double click on an empty list behaves. For Delete I build an ActionEvent whose command is strDelete and pass it to actionPerformed. The confirmation dialog, the removal from both allEvts and the model, the lastLoc update and the month write all stay in one place. Copying that delete logic into the listener would risk the two drifting apart.

There are a few guards. The listener does nothing while planmodel is installed, because those rows are time slots, not JDietEvent objects. It also does nothing while bBeingOn is set, the same as the mouse and menu paths. Delete only goes ahead when clickIndex is not -1. Without that check, actionPerformed would call allEvts.get(firstLoc-1), which is the wrong element or out of range. clickIndex is set from getSelectedIndex before the dispatch, just as mouseReleased does for the popup. The anonymous class passes ListPanel.this as the event source, and it needs new imports for KeyAdapter and KeyEvent.

Take a day whose diet events sit at firstLoc 3 and lastLoc 5, with row 1 selected. Today pressing Delete does nothing. With the new listener it asks for confirmation, removes allEvts index 4 and model row 1, and leaves lastLoc at 4. With no selection, Enter opens the "Create New Diet Event" dialog, while Delete stays a no-op. A test should pin down that Delete with no selection and keys in the plan view change nothing.

@@ -17,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -89,6 +91,22 @@
 		setCellRenderer(new MultiColumnCellRender(this));
 		setMenu();
 		addListMouseListener();
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Enter edits the selected diet event (or creates one when none is selected) and
+				// Delete removes it through the same confirmation as the Delete menu item.
+				if((getModel()==planmodel)||bBeingOn)
+					return;
+				clickIndex = getSelectedIndex();
+				if(event.getKeyCode()==KeyEvent.VK_ENTER) {
+					bBeingOn = true;
+					createDietEvent(clickIndex);
+					bBeingOn = false;
+				} else if((event.getKeyCode()==KeyEvent.VK_DELETE)&&(clickIndex!=-1)) {
+					actionPerformed(new ActionEvent(ListPanel.this,ActionEvent.ACTION_PERFORMED,strDelete));
+				}
+			}
+		});
 		setToolTipText("Double Click to Create New Diet Event");
 	}
     public void actionPerformed(ActionEvent event) {
